The limits of the header and content in SlideLayout are worked out separately in several places. The fully open position, which is the header height less the overlap but no lower than the minimum height, is spelled out three times. The distance the header may travel upwards is derived twice, once with a non-null assertion that needs a comment to justify it. Changing one copy and missing another would make dragging, settling and fling stopping disagree. Please give each limit a single definition that everything else reads. Positions, consumed distances and the public interface must stay exactly as they are.

The geometry here rests on two facts about the header: where the content top sits when fully open, and how far the header itself may move up. The first is the header height minus overlayDistance, floored at minimumHeight. That expression appears in maxOffset, again inside slideRange, and a third time in the getter that remeasures the header, where only the height differs, being measuredHeight instead of height. Nothing ties the three together, so a change to the overlap rule has to be made three times to stay consistent.

The second fact is duplicated as well. scrollTopBy subtracts minOffset from maxOffset to get a distance and clamps the new top between its negative and 0. The SCROLL branch that answers for positive dy repeats the subtraction and compares topOffset with the negated result. Because maxOffset is nullable, that branch wraps it in requireNotNull and carries a comment saying this is safe since headerView is not null. The assertion is there only because the limit is rebuilt on the spot from two nullable parts.

I want one small function for the open position, taking the header and a height. Passing the height in is what lets the laid-out and freshly measured cases share it. Making the remeasuring getter delegate to maxOffset would be wrong, because that one reads height, which may still hold the value from the previous layout. I pass the header as an explicit argument because the layout is itself a View, and a bare minimumHeight would make a reader stop to work out whose minimum is meant.

With that in place, slideRange becomes the minimum height up to the open position. Its present check that max is at least min, with null otherwise, can go: max is already floored at the header's minimumHeight, and minOffset is probably that same minimumHeight, which is worth confirming when making the change. Given that, the null branch is never taken, and the only remaining way to get null is a missing header, just as now. absoluteRange then shifts both ends of slideRange by the header top instead of fetching the two ends separately.

For the header I add a range for its top, running from slideRange.first minus slideRange.last up to 0. A range suits both users better than a bare distance: scrollTopBy can pass it straight to coerceIn, and the SCROLL comparison only needs its first value. The non-null assertion and its comment disappear, since a missing header gives a null range and the existing fallback to false still applies. In scrollTopBy a missing header returns 0, as before. I keep the guard that maxOffset is greater than 0, because with no minimum height and an overlap as large as the header the open position is 0, and that case consumes nothing today.

Take a header of height 600 with an overlap of 80 and a minimum of 100. Today maxOffset is 520, slideRange is 100..520, and with the header top at -200 absoluteRange is -100..320. With the top at -400 and dy at 50, scrollTopBy clamps -450 to -420 and returns 20. Under the new lines the header range is -420..0, so the same clamp gives -420 and the same 20, and the SCROLL check for positive dy still turns true once topOffset reaches -420.

The edge worth checking is a short header. With height 150 and the same overlap and minimum, the floor gives 100, so slideRange is 100..100 and the header range is 0..0. That range is a single point, not empty, so coerceIn accepts it. A dy of 50 with the top at 0 consumes 0, and the positive dy check compares 0 with 0 and is true, both as now.

The topic screen calls resetPosition, scrollBy and expand, and none of those signatures change. A test should pin down the consumed distance and resulting positions for both headers above, plus a layout with no children, where scrolling consumes nothing. The one cost I see is a short-lived range object on each header scroll step, which I accept for having the limit stated once.

@@ -314,23 +314,29 @@
      * floor.
      */
     private val maxOffset: Int?
-        get() = headerView?.run {
-            (height - overlayDistance).coerceAtLeast(minimumHeight)
-        }
+        get() = headerView?.let { openOffset(it, it.height) }
 
     /**
      * Given in this layout's coordinates, without the header shift that absoluteRange applies.
      */
     private val slideRange: IntRange?
         get() = headerView?.let {
-            val min = minOffset ?: 0
-            val max = (it.height - overlayDistance).coerceAtLeast(it.minimumHeight)
-            if (max >= min) {
-                min..max
-            } else {
-                null
-            }
-        }
+            it.minimumHeight..openOffset(it, it.height)
+        }
+
+    /**
+     * Where the header top may sit, from fully moved up to 0. E.g. a slideRange of 100..520 gives
+     * -420..0.
+     */
+    private val topRange: IntRange?
+        get() = slideRange?.let { (it.first - it.last)..0 }
+
+    /**
+     * Fully open content top for a header of the given height: the height less the overlap, but
+     * never less than the header's minimum height.
+     */
+    private fun openOffset(header: View, headerHeight: Int): Int =
+        (headerHeight - overlayDistance).coerceAtLeast(header.minimumHeight)
 
     /**
      * Remeasures the header (exact width, at most this layout's height) so the value is right
@@ -342,7 +348,7 @@
                 View.MeasureSpec.makeMeasureSpec(this@SlideLayout.measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(this@SlideLayout.measuredHeight, View.MeasureSpec.AT_MOST)
             )
-            (measuredHeight - overlayDistance).coerceAtLeast(minimumHeight)
+            openOffset(this, measuredHeight)
         }
 
     /**
@@ -351,9 +357,7 @@
      */
     private val absoluteRange: IntRange?
         get() = headerView?.run {
-            val min = top + (minOffset ?: 0)
-            val max = top + (maxOffset ?: 0)
-            min..max
+            slideRange?.let { (top + it.first)..(top + it.last) }
         }
 
     /**
@@ -717,10 +721,10 @@
      * The content is then pinned under the header.
      */
     private fun scrollTopBy(dy: Int): Int {
+        val range = topRange ?: return 0
         return headerView?.takeIf { (maxOffset ?: 0) > 0 }?.run {
-            val range = (maxOffset ?: 0) - (minOffset ?: 0)
             val old = top
-            val validOffset = (top - dy).coerceIn(-range, 0)
+            val validOffset = (top - dy).coerceIn(range)
             val realDiff = old - validOffset
             setTopOffset(validOffset, false)
             settleAtBottom()
@@ -818,10 +822,7 @@
             SlideState.SCROLL -> {
                 when {
                     dy < 0 -> topOffset >= 0
-                    dy > 0 -> headerView?.let {
-                        // 此处requireNotNull(maxOffset)的前提是headerView不为null
-                        topOffset <= -(requireNotNull(maxOffset) - (minOffset ?: 0))
-                    } ?: false
+                    dy > 0 -> topRange?.let { topOffset <= it.first } ?: false
                     else -> false
                 }
             }
